A file viewer bean always decodes the file's last lines as UTF-8. A log written in ISO-8859-1 or windows-1252 therefore shows replacement characters wherever it holds an accented letter, and whoever creates the bean can do nothing about it. Let the creator state the file's encoding when asking for a viewer, and have the returned lines decoded with it. An encoding whose line breaks are not the plain CR and LF bytes, such as UTF-16, should be refused at creation with an IllegalArgumentException. Viewers created without an encoding must keep reading UTF-8, under the same bean name.

The viewer gathers the bytes of a line, puts them back in file order and hands them to the String constructor with StandardCharsets.UTF_8. That constant is the only place where an encoding enters, and nothing outside the class can influence it. The one factory takes a File and nothing else, and the constructor behind it is private. So a file in any other encoding gets decoded as if it were UTF-8, whatever its creator knows about it.

The damage is quiet. Take a file that holds the word café and a newline in ISO-8859-1, which is the bytes 63 61 66 E9 0A. Asking for one line today gives "caf" followed by U+FFFD, because a lone E9 is the start of a longer UTF-8 sequence that never arrives. No exception is raised and the ASCII part looks right, so a reader may well take the log itself to be corrupt. Decoded as ISO-8859-1, the same four bytes before the newline give "café".

The person who creates the viewer is the one who knows how the file is written, so the encoding belongs at creation. I considered making it an argument of tail, but tail overrides a method of the management interface, and a remote console user should not have to know the encoding for every call. Guessing the encoding from the bytes is worse: nearly any byte sequence is valid ISO-8859-1, so a guess can never be confirmed, and a tail sees only a fragment of the file.

I therefore add a second form of newFileViewer that takes a Charset next to the File, and store the charset in a final field beside the file. The existing form delegates to it with UTF-8. The LDAP service configuration calls the one-argument form inside an addChild call, and that line keeps compiling and keeps getting a UTF-8 viewer. A Charset is a better parameter type than an encoding name, because an unknown name then fails in the caller's own lookup and not in here.

Passing the charset to the decoder is not enough, though. The backward scan works on single bytes: a byte equal to '\n' ends a line and a '\r' byte is dropped. That is sound for UTF-8, for the ISO-8859 family, for the windows code pages and for the common East Asian multi-byte encodings, whose later bytes never take those two values. It is not sound for every Charset that Java can supply.

UTF-16 is the obvious counterexample. In UTF-16LE the text "a\nb\n" is 61 00 0A 00 62 00 0A 00. A byte scan from the end meets a 00 first and then the 0A, which is not the last byte of the file, so it would report a line made of half a character. Every later line except the file's first would be cut one byte off as well. EBCDIC code pages fail differently: their line feed is a single byte, but a different one, so the scan would not find the line breaks at all.

I prefer refusing such encodings to supporting them. Real support would mean scanning in code units, with byte order and a possible byte order mark to settle, and that is a larger change to the scan than this need justifies. Accepting them and returning garbage would recreate the very problem I am solving. The refusal belongs in the factory and not in tail, so that a wrong setup shows up when the bean is created and not when somebody first looks at the log.

The check itself can be small. I decode the two bytes 0D 0A with the given charset and require the result to be exactly "\r\n". UTF-8 and ISO-8859-1 return those two characters and pass. Both byte orders of UTF-16 combine the two bytes into one character and fail. I decode here and do not encode "\n", because some charsets can only decode and would throw on encoding, and because plain UTF-16 puts a byte order mark in front when it encodes. Decoding is also the only direction the viewer ever uses.

The refusal is an IllegalArgumentException, which is what the factory already throws when the bean setup is rejected, so callers have no new type to think about. Its message carries the charset's name. A null charset is not given a meaning of its own; it fails in the String constructor during the check, before any viewer exists. UTF-8 always passes the check, so the old form gains no new way to fail.

Turning bytes into a line now needs the field, so toLine becomes an instance method, and its private visibility keeps that inside the class. Its comment speaks of multi-byte UTF-8 characters and should speak of multi-byte characters in general. The comment at the scan should also say why comparing single bytes is safe, since that now rests on the factory's check. The opening comment of the file should mention the encoding too.

Two limits are worth writing into the documentation of the new form. Each line is decoded on its own, so an encoding that carries a shift state across a line break would lose that state; ISO-2022-JP text normally returns to ASCII before the line ends and is fine. The bean's name stays as it is, without the encoding, because existing consoles and scripts probably look it up by that name. Two viewers of the same file in two encodings thus share a name suffix and would probably collide when registered under one parent.

A test should write the bytes 63 61 66 E9 0A to a temporary file and expect "café" from a viewer made with ISO-8859-1, and "caf" plus U+FFFD from one made without a charset, which pins the default. A windows-1252 file with CRLF line ends and several lines would show that order and the dropped '\r' hold there too. For the refusal, UTF-16, UTF-16LE and UTF-16BE should each give an IllegalArgumentException at creation, while US-ASCII and UTF-8 are accepted.

@@ -2,13 +2,16 @@
  * Exposes one file as a management bean: its absolute path, length and modification time, and its
  * last lines. The bean is registered under the name suffix pair "wt.fileViewer" plus the file's
  * name. To return the last lines, tail scans the file backwards from its end one byte at a time
- * without reading the earlier part, then reverses what it gathered into file order.
+ * without reading the earlier part, then reverses what it gathered into file order. Lines are
+ * decoded as UTF-8 unless the viewer is created with another encoding; encodings whose line ends
+ * cannot be found byte by byte are refused at creation.
  */
 package wt.jmx.core.mbeans;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,18 +28,42 @@
 
     private final File file;
 
-    private FileViewer(File file) throws NotCompliantMBeanException {
+    /** The encoding the file is written in; always one that hasPlainLineEnds accepts. */
+    private final Charset charset;
+
+    private FileViewer(File file, Charset charset) throws NotCompliantMBeanException {
         super(FileViewerMBean.class);
         this.file = file;
+        this.charset = charset;
     }
 
     /**
      * The checked NotCompliantMBeanException thrown by the bean setup is rethrown unchecked, so
-     * callers need no try block.
+     * callers need no try block. The file's lines are read as UTF-8.
      */
     public static FileViewer newFileViewer(File file) {
+        return newFileViewer(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Does the same for a file in a given encoding, such as ISO-8859-1 or windows-1252.
+     * <p>
+     * Each line is decoded on its own, so an encoding that carries a shift state across line ends
+     * loses that state. The encoding is not part of the bean's name: two viewers of one file have
+     * the same name suffix, whatever their encodings.
+     *
+     * @param file    the file to show
+     * @param charset the encoding the file is written in
+     * @throws IllegalArgumentException if the encoding does not write line ends as the plain bytes
+     *                                  CR and LF, as is the case for UTF-16
+     */
+    public static FileViewer newFileViewer(File file, Charset charset) {
+        if (!hasPlainLineEnds(charset)) {
+            throw new IllegalArgumentException(
+                    "Cannot find line ends in a file with encoding " + charset.name());
+        }
         try {
-            return new FileViewer(file);
+            return new FileViewer(file, charset);
         } catch (NotCompliantMBeanException e) {
             throw new IllegalArgumentException(e);
         }
@@ -68,6 +95,9 @@
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             long pos = raf.length();
             List<Byte> bytes = new ArrayList<Byte>();
+            // Comparing single bytes with '\n' and '\r' is safe in the file's encoding, because
+            // newFileViewer refuses encodings that write line ends in any other way.
+            //
             // Bytes of the current line gather in reverse. A '\n' ends a line, but not when it is
             // the file's last byte, so a trailing newline adds no empty line. '\r' is dropped,
             // which handles CRLF files. For "a\nb\n" with lines=5, "b" is added at the '\n' at
@@ -96,14 +126,23 @@
     }
 
     /**
-     * Bytes are put back in file order before decoding, so multi-byte UTF-8 characters decode
-     * whole.
+     * Tells whether the bytes CR and LF mean a line end in the given encoding. They do not in
+     * UTF-16, where the two together make one character, nor in EBCDIC, where LF is another byte.
+     * The check decodes and does not encode, since some charsets can only decode.
      */
-    private static String toLine(List<Byte> reversed) {
+    private static boolean hasPlainLineEnds(Charset charset) {
+        byte[] lineEnd = { '\r', '\n' };
+        return "\r\n".equals(new String(lineEnd, charset));
+    }
+
+    /**
+     * Bytes are put back in file order before decoding, so multi-byte characters decode whole.
+     */
+    private String toLine(List<Byte> reversed) {
         byte[] b = new byte[reversed.size()];
         for (int i = 0; i < b.length; i++) {
             b[i] = reversed.get(b.length - 1 - i);
         }
-        return new String(b, StandardCharsets.UTF_8);
+        return new String(b, charset);
     }
 }
